The jobs this converter performs are told apart only by bare numbers such as 4, 10 or 27. Anyone choosing or reviewing an id has to read the branch behind it, and nothing at the call site says what is meant. The two jobs that relax a Builder's parsing also repeat the same setup, so they can drift apart unnoticed. Each supported job should have a readable name that callers can use in place of its number, and the shared Builder setup should live in one place. Existing numbers must keep working, with the same results.

The switch in convert is keyed on raw byte values: 2, 4, 5, 6, 9, 10, 18, 20, 21, 22, 23, 27 and 28. The numbers carry no meaning of their own and they are not contiguous, so the only way to learn that 27 reads a Metrics width and 28 its height is to open the branch. The field comment says the id is fixed per instance and selects the case on every call, which makes that single byte the whole description of what an instance does.

That hurts most where neighbouring jobs take the same argument type. Ids 10 and 21 both accept a CoroutineScopeHolder, but 10 only casts it and returns Unit, while 21 passes it to FlowUtils.update with 1. Swapping the two gives no ClassCastException and no different return value; the update just happens or does not. Ids 2 and 4 have the same trap with a Builder. A name at the point of choice is the cheapest protection against that sort of mistake.

The second weakness is the pair of Builder branches. Both cast, call getClass, and set ignoreUnknownKeys and isLenient to true; id 2 then also sets coerceInputValues. The comment above case 4 has to explain the relation between two copies of the same code. If someone adds another flag to one branch, nothing reminds them of the other, so I want the common part written once with the one difference made explicit.

For the names I use public static final byte constants, used directly as case labels. They are compile-time constants, so the switch over a byte still accepts them, and the compiler still rejects two labels with the same value. They are public because a name that only this class can use would help the reader of the switch but not the person picking an id. The comment over them says that the values must stay fixed, since call sites probably pass literals today.

An enum would be the tidier model on paper, but it does not fit here. The selector is a byte, and replacing it would break anyone who passes a number or reads dispatchId. Splitting each job into its own Converter class would go further still and touch every place that builds an instance, for jobs that are mostly one or two statements long. Byte constants give the readability without asking any caller to move.

The shared Builder work goes into a private relaxParsing method taking the builder and a coerce flag. The detail to get right is that the flag must not simply be assigned to coerceInputValues. Id 4 leaves that field as it finds it, so assigning false would switch coercion off on a builder that already had it on. The method therefore sets the field to true only when coerce is true, and otherwise does not touch it.

Take a Builder whose three flags are ignoreUnknownKeys false, isLenient false and coerceInputValues true, given to an instance with id 4. Today the first two become true, the third stays true, and Unit comes back. With relaxParsing and coerce false the outcome is the same: true, true, true and Unit. Start the third flag at false instead and id 4 leaves it false both before and after, while id 2 turns it true both before and after.

Failure behaviour needs the same care. The cast to Builder stays in the case itself, so a wrong argument type still fails there with a ClassCastException. A null passes the cast and then fails on getClass, which I keep as the first statement of the helper, so it is still a NullPointerException and no flag has been set by then. Both calls are made from within the switch, so whatever they throw should still reach the rethrow call as before; the only difference is one extra frame in the stack trace.

The remaining branches change only in their labels. With id 6 and a SyncConflict2, the result is still HashUtil.join of "conflict:" and the playlistId, because CONFLICT_KEY is 6. The comment that speaks of cases 10, 18 and 20 would no longer match the labels around it, so it now refers to the CHECK_ jobs. The note on ids without a case, such as 3 or 7, stays true, since no constant takes either value.

I chose names that say what the branch visibly does and nothing more. The CHECK_ prefix covers the three jobs that cast and return Unit, which keeps CHECK_SCOPE_HOLDER clearly apart from UPDATE_SCOPE_HOLDER. EMPTY_FOR_INTEGER mentions the argument because the unboxing is there only to force the Integer cast. LERP_DIMENSION describes the computation and does not promise a fixed size, even though both ends of the lerp are 56.0f.

A test should pin each constant to its number, because a changed value would silently redirect any caller still passing a literal. It should also run ids 2 and 4 against builders that start with coerceInputValues both true and false, as the false start with id 4 catches an unconditional set to true and the true start catches a plain assignment of the flag. A null Builder for both ids is worth a case too. Moving existing call sites over to the names can happen gradually, and those sites still have to be checked to see which numbers they use.

@@ -18,6 +18,24 @@
 import java.util.Locale;
 
 public final class DispatchFunction3Leftover implements Converter {
+    /*
+     * Ids of the supported jobs. Callers may pass the plain numbers, so a value must never change
+     * or be reused for another job. The gaps are ids without a job.
+     */
+    public static final byte RELAX_PARSING_AND_COERCE = 2;
+    public static final byte RELAX_PARSING = 4;
+    public static final byte SYNC_KEY = 5;
+    public static final byte CONFLICT_KEY = 6;
+    public static final byte EMPTY_FOR_INTEGER = 9;
+    public static final byte CHECK_SCOPE_HOLDER = 10;
+    public static final byte CHECK_WRITABLE_STATE = 18;
+    public static final byte CHECK_VIEW_STATE = 20;
+    public static final byte UPDATE_SCOPE_HOLDER = 21;
+    public static final byte DISPOSE = 22;
+    public static final byte LERP_DIMENSION = 23;
+    public static final byte METRICS_WIDTH = 27;
+    public static final byte METRICS_HEIGHT = 28;
+
     /**
      * Fixed per instance; it selects the switch case on every convert call.
      */
@@ -34,57 +52,47 @@
             Unit unit = Unit.INSTANCE;
             OffsetRange offsetRange = null;
             switch (b) {
-                case 2:
-                    Builder builder = (Builder) obj;
-                    builder.getClass();
-                    builder.ignoreUnknownKeys = true;
-                    builder.isLenient = true;
-                    builder.coerceInputValues = true;
-                    return unit;
-                // Same as case 2, except that coerceInputValues is left as it was.
-                case 4:
-                    Builder builder2 = (Builder) obj;
-                    builder2.getClass();
-                    builder2.ignoreUnknownKeys = true;
-                    builder2.isLenient = true;
-                    return unit;
-                case 5:
+                case RELAX_PARSING_AND_COERCE:
+                    return relaxParsing((Builder) obj, true);
+                case RELAX_PARSING:
+                    return relaxParsing((Builder) obj, false);
+                case SYNC_KEY:
                     SyncKey syncKey = (SyncKey) obj;
                     syncKey.getClass();
                     // Builds a key of the form id:qualifier; for example, id "p1" gives "p1:"
                     // followed by the qualifier.
                     return ConcatUtil.concat(syncKey.id, ":", SyncKeys.qualifier(syncKey));
-                case 6:
+                case CONFLICT_KEY:
                     SyncConflict2 syncConflict = (SyncConflict2) obj;
                     syncConflict.getClass();
                     return HashUtil.join("conflict:", syncConflict.playlistId);
-                case 9:
+                case EMPTY_FOR_INTEGER:
                     ((Integer) obj).intValue();
                     // The unboxing above only forces the Integer cast: a null or non-Integer
                     // argument throws before Empty.INSTANCE is returned.
                     return Empty.INSTANCE;
-                case 10:
-                    // Cases 10, 18 and 20 only check the argument's type and return Unit.
+                case CHECK_SCOPE_HOLDER:
+                    // The CHECK_ jobs only check the argument's type and return Unit.
                     CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) obj;
                     return unit;
-                case 18:
+                case CHECK_WRITABLE_STATE:
                     WritableState writableState = (WritableState) obj;
                     return unit;
-                case 20:
+                case CHECK_VIEW_STATE:
                     ViewState viewState = (ViewState) obj;
                     return unit;
-                case 21:
+                case UPDATE_SCOPE_HOLDER:
                     FlowUtils.update((CoroutineScopeHolder) obj, 1);
                     return unit;
-                case 22:
+                case DISPOSE:
                     ((Disposable) obj).dispose();
                     return unit;
-                case 23:
+                case LERP_DIMENSION:
                     // Both ends of the lerp are 56.0f, and the Float argument is the fraction.
                     return new Dimension(BuiltinSerializers.lerp(56.0f, 56.0f, ((Float) obj).floatValue()));
-                case 27:
+                case METRICS_WIDTH:
                     return ((Metrics) obj).width;
-                case 28:
+                case METRICS_HEIGHT:
                     return ((Metrics) obj).height;
             }
             // Ids without a case, such as 3 or 7, end here.
@@ -94,6 +102,17 @@
         }
     }
 
+    // Without coerce, coerceInputValues is left as it was rather than set to false.
+    private static Unit relaxParsing(Builder builder, boolean coerce) {
+        builder.getClass();
+        builder.ignoreUnknownKeys = true;
+        builder.isLenient = true;
+        if (coerce) {
+            builder.coerceInputValues = true;
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
